Layouts that set glideImage or glideFullImage without a corner radius fail with an exception instead of showing the picture, although the radius attribute is optional. Such images should load centre-cropped with square corners, and images with a positive radius should look as they do now.

Both setRoundGlide and setGlideFullUrl are declared with requireAll = false, so a layout may leave out glideRound or glideFullRound. The generated binding code then passes the Java default, which is 0, and the Kotlin default for roundDp is 0 as well. Each adapter hands dpToPx(roundDp) straight to RoundedCorners. Glide's RoundedCorners constructor requires a radius greater than 0 and throws IllegalArgumentException otherwise, so the optional attribute is in practice mandatory whenever the path is non-empty.

Take a layout that sets only glideImage to "a.jpg". Today roundDp is 0, dpToPx(0) is presumably 0, and RoundedCorners(0) throws while the options are being built, before Glide is asked for anything. With the change, the same input gets options holding only CenterCrop, and the image loads with square corners. With a roundDp of 4, which is what one existing binding passes to setRoundGlide, the radius is positive, so the options are still CenterCrop followed by RoundedCorners with the converted radius.

The two adapters build identical options, so I put the decision in one private function that both call; a condition repeated in each adapter could drift apart. Raising the radius to at least 1 would also avoid the exception, but it would round corners nobody asked to round. Making the radius attributes required would break layouts that rely on leaving them out. I test the converted pixel value rather than roundDp, because that is the number RoundedCorners checks, and a small dp value might convert to 0 on a low-density screen, depending on how dpToPx rounds. A negative radius also ends up as a plain crop instead of an exception.

The path handling stays as it is, including the resize query that setGlideFullUrl adds when fitWidth is positive. A test should call each adapter with a non-empty path and a radius of 0, and check that nothing is thrown and the image is cropped without rounding. A second case with a radius of 4 should pin down that the crop still comes before the rounding.

@@ -191,10 +191,7 @@
     @BindingAdapter(requireAll = false,value = ["glideImage","glideRound"])
     fun setRoundGlide(imageView: ImageView, imageUrl: String?,roundDp:Int=0) {
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
-            // that fills the view; the dp radius goes through dpToPx first.
-            val options: RequestOptions = RequestOptions
-                .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(roundDp))))
+            val options: RequestOptions = cropOptions(roundDp)
             Glide.with(imageView)
                 .load(ServerUrls.imgBase+imageUrl)
                 .apply(options)
@@ -203,13 +200,25 @@
             AppLog.debug("roundSrc","imageUrl - empty")
     }
 
+    /**
+     * Builds the options shared by the Glide adapters with a round attribute. RoundedCorners
+     * throws unless its radius is positive, so an unset attribute, which arrives as 0, only crops.
+     */
+    private fun cropOptions(roundDp: Int): RequestOptions {
+        val radius = dpToPx(roundDp)
+        if (radius <= 0) return RequestOptions.bitmapTransform(CenterCrop())
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap
+        // that fills the view.
+        return RequestOptions
+            .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = false,value = ["glideFullImage","glideFullRound","s3ViewFit"])
     fun setGlideFullUrl(imageView: ImageView, imageUrl: String?, roundDp:Int=0, fitWidth:Int=0) {
         // Unlike glideImage, the path is loaded as given, with no ServerUrls.imgBase prefix.
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            val options: RequestOptions = RequestOptions
-                .bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dpToPx(roundDp))))
+            val options: RequestOptions = cropOptions(roundDp)
             var srcImg=imageUrl
             // A positive s3ViewFit adds a resize query: "a.jpg" with fitWidth 100 becomes
             // "a.jpg?resize=" followed by dpToPx(100); zero or a negative value leaves the path
